Connectors that run in a JVM already set up with the usual proxy system properties (https.proxyHost, http.proxyHost and their port, user and password companions) still connect to Salesforce directly unless the proxy settings group is filled in as well. In locked-down networks that means a second, duplicated proxy configuration, and connections fail until someone finds it. When the proxy group names no host, the connector should pick up the JVM's proxy properties. HTTPS should be tried before HTTP, the JVM's default ports should apply, and a host set in the group must still win.

Today the proxy information comes from exactly one place: the proxy settings group returned by getProxySettingsParameters. getProxyHost, getProxyPort, getProxyUsername and getProxyPassword read that group null-safely and return null when the group or a value is missing. initConnectionConfig sets a proxy on the ConnectorConfig only when getProxyHost is non-empty. With no group, the web-service client is left on its own default, which is probably a direct connection that ignores the JVM's proxy properties, because the client chooses its proxy explicitly rather than going through the platform proxy selector. An operator who has started the runtime with -Dhttps.proxyHost=proxy therefore still sees Salesforce traffic go out directly.

The four getters are the natural seam for this. Every consumer already goes through them: buildProxyDTO feeds them to the validator, initConnectionConfig uses them to build the Proxy and the Authenticator, and prepareSalesforceConnection copies them onto the SalesforceConnection, which probably hands them on to the secondary clients it creates. If the getters resolve the fallback, all three paths agree without touching any of them. The alternative would be to read the system properties only inside initConnectionConfig. That would leave the validator and the SalesforceConnection reporting no proxy while the SOAP client uses one, which is worse than either behaviour alone.

Precedence is the main design decision. A single private method, getSystemProxyPrefix, returns null whenever the group carries a non-empty host. Then the group is authoritative and every getter behaves exactly as before. Only when the group names no host does it look at the JVM properties, trying the "https" prefix first and then "http", and it returns the first prefix whose proxyHost property is non-blank. HTTPS goes first because the Salesforce endpoints are reached over HTTPS. The JVM itself would route such traffic through the https.* pair, and http.proxyHost is the common single setting when only one is given. If neither property names a host, the prefix is null and the group values, including partial ones such as a port without a host, pass through unchanged. The validator therefore still sees the same raw absence it sees today.

When a prefix is chosen, all four values come from that same prefix: host from proxyHost, port from proxyPort, and credentials from proxyUser and proxyPassword. I avoid mixing sources. A group without a host but with a username would otherwise lend its credentials to a proxy it never named, and https.proxyHost combined with http.proxyUser would pair values the operator probably did not mean together. The user and password property names are not defined by the JDK, but they are the conventional companions that other HTTP clients read, so operators are likely to have set them already.

Ports follow the JVM's own rules. A host property without a port property means 443 for the https pair and 80 for the http pair, which are the ports the platform's default proxy selector assumes. An unparsable port value falls back to the same default, as the JVM does, but here a warning names the property and the port actually used. I considered returning null so that initConnectionConfig throws "Proxy port cannot be null". That would reject a configuration that every other HTTP client in the same JVM accepts, and the message would point at a port nobody set. Host and port values are trimmed. Credentials are passed through as is, because a space can be part of a password.

Because getSystemProxyPrefix runs on every getter call, the values reflect the properties at call time, just as the group getters reflect the group at call time. A property that is cleared between the prefix check and the read must not turn into a NullPointerException, so the host is read through StringUtils.trim, which returns null for null. The port helper already treats a blank value as missing. Mixing values from two reads is theoretically possible if someone rewrites proxy properties while a connection is being built, but that is no different from the group changing mid-build today.

Here is a concrete case. No proxy group is set and the JVM has https.proxyHost=proxy with no port. Today getProxyHost returns null, initConnectionConfig skips the proxy block, and prepareSalesforceConnection records a null host and a null port. Under the new getters the prefix is "https", getProxyHost returns "proxy" and getProxyPort returns 443. Username and password are null, so initConnectionConfig calls connectorConfig.setProxy("proxy", 443) and the SalesforceConnection records the same pair. If the JVM instead has http.proxyHost=proxy and http.proxyPort=abc, the port comes out as 80 and a warning about http.proxyPort is logged.

Here is the precedence case. The group has host "gw" and port 8080, and the JVM has https.proxyHost=proxy. getSystemProxyPrefix returns null because the group names a host, so every getter returns the group values exactly as now and the proxy is gw:8080. A group with an empty host "" and no JVM properties also keeps returning "" from getProxyHost, so nothing changes for connectors that are configured today and run without those properties.

The credentialed path needs no new code. If https.proxyUser and https.proxyPassword are both non-empty, initConnectionConfig takes its existing branch: it installs the ProxyAuthenticator and sets an HTTP Proxy on the InetSocketAddress. If only one of them is set, the unauthenticated host/port branch is taken, exactly as for the group. In the proxy block I add a debug line when the host comes from the JVM properties, so it is clear why a proxy is in use when the connector configuration names none. The existing comment about a host without a port throwing stays true for the group. I reword it to note that a JVM proxy always resolves a port.

One deliberate limit is http.nonProxyHosts. Honouring it needs the endpoint host, and the endpoint is probably set by the subclasses, in an order relative to initConnectionConfig that I would still have to check. Guessing at that would make the result depend on call order. An operator who needs a direct connection while JVM proxies are set cannot get it. Until exclusion lists are supported, though, this fallback applies to every connection whose proxy group names no host, and I accept that as the behaviour the task asks for.

Some comments become false and have to be mended. The header says the getters fall back to null when a group is absent, and that is no longer true for the proxy getters. The buildProxyDTO comment says fields may be null whenever no group is set. The validateProxyConfiguration comment says it reflects whatever the proxy group holds. The getProxyPort javadoc says it passes the group's port through as is. Each of them gets a sentence naming the JVM fallback.

The new constants are private: the two prefixes, the ordered prefix array, the four property suffixes and the two default ports. No caller needs them, and none of the existing protected or public signatures change. The subclasses keep overriding only the group accessors, connect, getSessionId and getApiVersion, and still call validateProxyConfiguration, initConnectionConfig and prepareSalesforceConnection unchanged. No new imports are needed, because System and Integer come from java.lang and StringUtils is already imported.

Tests should set and clear the system properties around each case. They should check that a group host beats any property, and that https wins over http when both hosts are set. They should check the default ports of 443 and 80 when the port property is absent or unparsable, and that credentials come from the same prefix as the host. With no properties set, a group with only a port must still reach the validator unchanged. They should also cover a ConnectorConfig built through initConnectionConfig with JVM properties only.

@@ -2,7 +2,8 @@
  * Turns the parameter groups that subclasses supply (general, connection, Apex and proxy settings)
  * into a configured Salesforce web-service client and a filled-in SalesforceConnection. The
  * protected getters read those groups null-safely and fall back to null, zero or an empty list
- * when a group or value is absent. A provider validates the proxy settings, calls
+ * when a group or value is absent; when the proxy group names no host, the proxy getters read the
+ * standard JVM proxy properties instead. A provider validates the proxy settings, calls
  * initConnectionConfig on a ConnectorConfig, calls verifyApiVersion, and then calls
  * prepareSalesforceConnection with the resulting PartnerConnection. In this class getSessionId,
  * getApiVersion and connect return null; the OAuth subclasses in this document override the first
@@ -65,6 +66,31 @@
   private static final double MIN_SUPPORTED_API_VERSION = 37.0;
 
   /**
+   * Prefixes of the standard JVM proxy properties, tried in this order when the proxy settings group
+   * names no host. HTTPS comes first because the Salesforce endpoints are reached over HTTPS.
+   */
+  private static final String HTTPS_PROXY_PREFIX = "https";
+
+  private static final String HTTP_PROXY_PREFIX = "http";
+
+  private static final String[] SYSTEM_PROXY_PREFIXES = {HTTPS_PROXY_PREFIX, HTTP_PROXY_PREFIX};
+
+  private static final String PROXY_HOST_SUFFIX = ".proxyHost";
+
+  private static final String PROXY_PORT_SUFFIX = ".proxyPort";
+
+  private static final String PROXY_USER_SUFFIX = ".proxyUser";
+
+  private static final String PROXY_PASSWORD_SUFFIX = ".proxyPassword";
+
+  /**
+   * Ports the JVM itself assumes when a proxy host property is set without a usable port property.
+   */
+  private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+
+  private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+
+  /**
    * Set by the runtime through injection and null until then; every SalesforceConnection receives
    * it, and the token-bearer subclass loads key stores through its execution class loader.
    */
@@ -76,8 +102,9 @@
   }
 
   /**
-   * Reads the current proxy settings, so it reflects whatever the proxy group holds at call time;
-   * a failed check surfaces as SalesforceException before any network work.
+   * Reads the current proxy settings, so it reflects whatever the proxy group holds at call time,
+   * or the JVM proxy properties when the group names no host; a failed check surfaces as
+   * SalesforceException before any network work.
    */
   protected void validateProxyConfiguration() throws SalesforceException {
     ValidatorService validatorService = new ValidatorService(new ValidatorFactory());
@@ -85,8 +112,9 @@
   }
 
   /**
-   * Any of the four fields may be null when no proxy group is set, so the validator sees the raw
-   * absence rather than defaults.
+   * Any of the four fields may be null when no proxy group is set and no JVM proxy property names a
+   * host, so the validator sees the raw absence rather than defaults. A proxy taken from the JVM
+   * properties always carries a port.
    */
   private ProxyDTO buildProxyDTO() {
     ProxyDTO proxyDTO = new ProxyDTO();
@@ -129,7 +157,12 @@
 
     // if we have proxy information, use it
     if (StringUtils.isNotEmpty(getProxyHost())) {
-      // For example, host "proxy" with no port throws here before any proxy is set on the config.
+      if (getSystemProxyPrefix() != null) {
+        logger.debug("No proxy host configured, using proxy " + getProxyHost() + ":" + getProxyPort()
+            + " from the JVM proxy properties");
+      }
+      // For example, a group host "proxy" with no port throws here before any proxy is set on the
+      // config; a proxy taken from the JVM properties always resolves a port.
       if (getProxyPort() == null) {
         throw new IllegalArgumentException("Proxy port cannot be null");
       }
@@ -147,6 +180,10 @@
   }
 
   protected String getProxyHost() {
+    String systemPrefix = getSystemProxyPrefix();
+    if (systemPrefix != null) {
+      return StringUtils.trim(System.getProperty(systemPrefix + PROXY_HOST_SUFFIX));
+    }
     return getProxySettingsParameters() != null && getProxySettingsParameters().getProxyHost() != null
         ? getProxySettingsParameters().getProxyHost() : null;
   }
@@ -257,21 +294,69 @@
   }
 
   protected String getProxyPassword() {
+    String systemPrefix = getSystemProxyPrefix();
+    if (systemPrefix != null) {
+      return System.getProperty(systemPrefix + PROXY_PASSWORD_SUFFIX);
+    }
     return getProxySettingsParameters() != null && getProxySettingsParameters().getProxyPassword() != null
         ? getProxySettingsParameters().getProxyPassword() : null;
   }
 
   protected String getProxyUsername() {
+    String systemPrefix = getSystemProxyPrefix();
+    if (systemPrefix != null) {
+      return System.getProperty(systemPrefix + PROXY_USER_SUFFIX);
+    }
     return getProxySettingsParameters() != null && getProxySettingsParameters().getProxyUsername() != null
         ? getProxySettingsParameters().getProxyUsername() : null;
   }
 
   /**
    * Unlike the other proxy getters, this passes the group's port through as is, so it is null when
-   * unset; initConnectionConfig depends on that null to reject a host without a port.
+   * unset; initConnectionConfig depends on that null to reject a host without a port. A proxy taken
+   * from the JVM properties instead gets the JVM's default port when its port property is missing.
    */
   protected Integer getProxyPort() {
+    String systemPrefix = getSystemProxyPrefix();
+    if (systemPrefix != null) {
+      return getSystemProxyPort(systemPrefix);
+    }
     return getProxySettingsParameters() != null ? getProxySettingsParameters().getProxyPort() : null;
+  }
+
+  /**
+   * Returns the prefix of the JVM proxy properties that supply the proxy, or null when the proxy
+   * settings group names a host itself or no JVM property names one. A host in the group always wins,
+   * and all four proxy values are then taken from the same prefix.
+   */
+  private String getSystemProxyPrefix() {
+    if (getProxySettingsParameters() != null && StringUtils.isNotEmpty(getProxySettingsParameters().getProxyHost())) {
+      return null;
+    }
+    for (String prefix : SYSTEM_PROXY_PREFIXES) {
+      if (StringUtils.isNotBlank(System.getProperty(prefix + PROXY_HOST_SUFFIX))) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Mirrors the JVM: a missing or unparsable port property means 443 for the https properties and 80
+   * for the http ones.
+   */
+  private Integer getSystemProxyPort(String prefix) {
+    int defaultPort = HTTPS_PROXY_PREFIX.equals(prefix) ? DEFAULT_HTTPS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
+    String port = System.getProperty(prefix + PROXY_PORT_SUFFIX);
+    if (StringUtils.isBlank(port)) {
+      return defaultPort;
+    }
+    try {
+      return Integer.valueOf(port.trim());
+    } catch (NumberFormatException e) {
+      logger.warn("Ignoring invalid " + prefix + PROXY_PORT_SUFFIX + " value '" + port + "', using port " + defaultPort);
+      return defaultPort;
+    }
   }
 
   @Override
